On API 23 and above, every activity attached to this controller triggers a request for whichever runtime permissions are still missing, always with request code 1024. A host app cannot postpone that prompt, limit it to a single appearance, or pick a code that does not clash with its own. Let the host choose between asking on every attach, asking only once, and asking only when it says so itself. A host-triggered prompt should report whether a request was actually made. The request code should be configurable and readable. Hosts that configure nothing must see today's behaviour.

The permission request hangs entirely on onActivityAttached. After the super call there is one condition, the API level, and if it holds, requestPermissions runs. Nothing in that path asks whether the host wants a prompt now, or whether the user has just answered one. The only outcome that stops it is that all three permissions are already granted.

That is awkward for a host app. A permission dialog is part of the host's user experience, and good moments for it are specific: after an explanation screen, or just before the feature that needs it. Here the moment is whichever activity happens to be attached. If the user refuses and the next activity comes along, the same request goes out again, because a refused permission is still a missing one.

The request code is the second half of the same problem. The literal 1024 goes straight into activity.requestPermissions, and the answer arrives in the activity's own onRequestPermissionsResult, which belongs to the host. If the host already uses 1024 for something else, the two answers get mixed up, and the host has no way to move this one out of the way. Even without a clash, it has to copy a bare number to recognise the answer.

I want three behaviours, so a plain on/off boolean is not enough. Off and on cover manual and automatic prompting, but the case between them, ask automatically but do not nag, is probably what many hosts want. A small nested enum, PermissionPrompt, with EVERY_ATTACH, ONCE and MANUAL says this more clearly than two booleans whose combinations would need explaining. EVERY_ATTACH is the initial value, so a host that configures nothing keeps the current behaviour.

I consider putting these settings on the config object that is handed over at load time, and decide against it. The prompt belongs to activity attachment, and I do not want its behaviour to depend on whether loading comes before or after the first activity. Setters on the controller also fit how it is reached today: BaseBannerAd already casts its ad source to GdtInitializer and calls getAppId on it, so host-side code can get at extra public methods the same way. Nothing about that call changes.

For ONCE I need to define what counts as having asked. Marking it at the first attached activity would be wrong: if everything is granted at that point, no dialog appears, and a permission revoked later would never be asked for. So the permissionsAsked flag is set only after activity.requestPermissions has been called. Until then, each attached activity still runs the check, and the first one that finds something missing uses up the single automatic request.

The flag is also set when the host triggers the prompt itself. If a host prompts by hand and then relies on ONCE, the user has already been asked, and a second automatic dialog would defeat the setting. For the same reason, switching modes does not clear the flag. It lives as long as the controller instance and is not persisted, so a new process starts afresh. That seems right for a display preference, and persisting it would bring in storage this feature does not need.

MANUAL is useful only if the host can trigger the request, so promptForPermissions is public. It repeats the API level check, because a host can call it on any device and the permission methods on Activity do not exist before level 23. It ignores the mode on purpose: an explicit call is the host saying that now is the time, even in ONCE after the automatic request is spent.

The return value matters for the host's flow. If a request goes out, the host waits for onRequestPermissionsResult; if nothing is missing, no answer comes, and a host that waits anyway would be stuck. So requestPermissions now returns count > 0 and promptForPermissions passes it on, returning false below API 23 as well. That false means no request was made. It does not claim anything about the state of the permissions on old devices, and the comment says so.

Take three activities attached in turn on an API 30 device, with one permission missing that the user keeps refusing. Under the present lines each attach passes the level check and calls activity.requestPermissions, so there are three requests, each with code 1024. With nothing configured, shouldPromptOnAttach returns true every time and the result is the same three requests with 1024. With ONCE, the first attach makes a request and sets permissionsAsked, and the second and third stop at the condition, so there is one.

Now take a host that picks MANUAL and code 77. Today it has neither choice: the first attach with something missing sends a request with 1024. With the settings in place, attaching sends nothing at all. When the host calls promptForPermissions with something missing, one request goes out with 77 and the call returns true. If the three permissions are granted by then, nothing is requested and the call returns false, so the host can carry on at once.

Two setter inputs need rejecting. A null mode would match neither automatic case and so silently act like MANUAL, which would be a puzzling way to lose the prompt, so it throws IllegalArgumentException. A negative request code is refused by newer platform versions at request time; failing in the setter points at the call that caused it. Zero is allowed, and I set no upper limit. Changing the code while a dialog is open does not affect that request, whose answer still carries the earlier number, so hosts should choose it early.

One limit stays. If the host has its own permission request open when ours goes out, the platform probably cancels ours immediately, yet the flag is set and ONCE is used up. Detecting that would mean watching the activity's result callback, which this controller does not receive here. The host can recover by calling promptForPermissions later. I also keep the new fields plain, on the assumption that configuration and attachment both happen on the main thread; that is worth checking against the callers of onActivityAttached.

Tests should pin the default first: with no configuration, each attach with a missing permission requests with 1024. Then ONCE gives one request over several attaches, stays unspent while everything is granted, and is spent by a host-triggered prompt. MANUAL gives none on attach, and promptForPermissions returns true or false according to whether a request was made, with false below API 23. A custom code should reach activity.requestPermissions, and a null mode and a code of -1 should both throw. The comments that state the unconditional prompt and the fixed 1024 have to be brought into line too.

@@ -3,7 +3,8 @@
  * appId, configures the SDK, initializes it and calls start(). If no id is found it logs an error
  * and returns before any SDK call, so start() is not reached. logState passes the privacy-consent
  * flag to GlobalSetting. On API 23 and above, onActivityAttached asks the user for any of three
- * runtime permissions that are not yet granted.
+ * runtime permissions that are not yet granted. The host can limit that to a single request, or
+ * switch it off and call promptForPermissions at a moment of its own choosing.
  */
 package unnamed;
 
@@ -29,6 +30,39 @@
     private String appId;
 
     /**
+     * Request code of the permission request until setPermissionRequestCode changes it.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Says when an attached activity triggers the permission request.
+     */
+    public enum PermissionPrompt {
+        /**
+         * Every attached activity asks for whatever is still missing. This is the default.
+         */
+        EVERY_ATTACH,
+        /**
+         * Attached activities ask until one request has gone out, and not again after that.
+         */
+        ONCE,
+        /**
+         * Attached activities never ask; the host calls promptForPermissions itself.
+         */
+        MANUAL
+    }
+
+    private PermissionPrompt permissionPrompt = PermissionPrompt.EVERY_ATTACH;
+
+    private int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+
+    /**
+     * Set once a request has gone out, whether from an attached activity or from
+     * promptForPermissions, and never cleared for this controller.
+     */
+    private boolean permissionsAsked;
+
+    /**
      * Unlike an override that calls super first, this one goes straight to
      * GlobalSetting.setAgreePrivacyStrategy, then logs the ad name followed by the flag.
      */
@@ -46,20 +80,74 @@
     /**
      * The base class handles the activity first; the permission request follows only on API 23 and
      * above, because checkSelfPermission and requestPermissions on Activity exist only from that
-     * level.
+     * level, and only if the chosen PermissionPrompt lets an attached activity ask.
      */
     @Override
     public void onActivityAttached(Activity activity) {
         long l = System.currentTimeMillis();
         super.onActivityAttached(activity);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldPromptOnAttach()) {
             requestPermissions(activity);
         }
         long l2 = System.currentTimeMillis();
         if (l2 - l > 1712717568843L) {
             System.out.println(l2 - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses when attached activities ask for permissions; it applies from the next attached
+     * activity on. Switching to ONCE after a request has already gone out means no further
+     * automatic request.
+     */
+    public void setPermissionPrompt(PermissionPrompt prompt) {
+        if (prompt == null) {
+            throw new IllegalArgumentException("prompt must not be null");
+        }
+        permissionPrompt = prompt;
+    }
+
+    /**
+     * Sets the code under which the answer reaches the activity's onRequestPermissionsResult. A
+     * request that is already open keeps the code it was made with.
+     */
+    public void setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        permissionRequestCode = requestCode;
+    }
+
+    /**
+     * The code to compare with in onRequestPermissionsResult.
+     */
+    public int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
+
+    /**
+     * Asks for the missing permissions now, whatever PermissionPrompt is set. Returns true if a
+     * request was made, so that an answer will follow in onRequestPermissionsResult. Returns false
+     * if nothing was requested: all permissions are granted, or the device is below API 23, where
+     * there are no runtime permissions to ask for.
+     */
+    public boolean promptForPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return requestPermissions(activity);
+    }
+
+    /**
+     * With ONCE, attached activities keep checking until a request has really been made; an
+     * activity that finds everything granted does not use it up.
+     */
+    private boolean shouldPromptOnAttach() {
+        if (permissionPrompt == PermissionPrompt.ONCE) {
+            return !permissionsAsked;
+        }
+        return permissionPrompt == PermissionPrompt.EVERY_ATTACH;
     }
 
     /**
@@ -189,10 +277,11 @@
     /**
      * Checks three permissions and collects only those not yet granted, then makes a single
      * request for all of them. If all three are already granted, nothing is requested. The result
-     * comes back to the activity's onRequestPermissionsResult with request code 1024.
+     * comes back to the activity's onRequestPermissionsResult with permissionRequestCode, which is
+     * 1024 unless the host changed it. Returns whether a request was made.
      */
     @TargetApi(23)
-    private void requestPermissions(Activity activity) {
+    private boolean requestPermissions(Activity activity) {
         long l = System.currentTimeMillis();
         List<String> requestPermissions = new ArrayList<>();
         if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
@@ -210,11 +299,13 @@
         if (count > 0) {
             String[] permissions = new String[count];
             requestPermissions.toArray(permissions);
-            activity.requestPermissions(permissions, 1024);
-        }
-        long l2 = System.currentTimeMillis();
-        if (l2 - l > 1712717568843L) {
-            System.out.println(l2 - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            activity.requestPermissions(permissions, permissionRequestCode);
+            permissionsAsked = true;
+        }
+        long l2 = System.currentTimeMillis();
+        if (l2 - l > 1712717568843L) {
+            System.out.println(l2 - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count > 0;
     }
 }
